Checking the selected items after a list loads is slower than it needs to be. For every selected entry, `updateCheckables` walks the whole item list looking for a matching id, so the cost grows with items times selections. It also runs a separate reset pass over all items first. This happens on every load and refresh, on the UI thread, right before the list is redrawn. Long industry or hobby lists with many saved selections make it noticeably heavy. The check marks must come out exactly as they do today, including when ids repeat.

`updateCheckables` runs in two phases. First it walks `items` and sets every entry to unchecked. Then, for each entry in `selectedItems`, it scans `items` from the start until it finds the first entry with the same id. It checks that entry and breaks. The work is one pass over the items plus up to one full pass over the items for each selection, so it is proportional to items times selections.

The method runs on the UI thread. `onSuccess` calls it with the session's industries right before `notifyDataSetChanged`. `FragmentHobbies` also calls it from its own `onSuccess` with the user's hobbies, and `FragmentIndustry` triggers a refresh on every resume. So this quadratic loop sits on the path between a network response and the redraw, and it runs on every pull-to-refresh. With a few hundred items and a few dozen selections, that is thousands of comparisons. It should be a few hundred cheap lookups.

My fix is to load the selected ids into a hash set once. Then I make a single pass over `items` and decide each item with one lookup. That turns the cost into items plus selections. The same pass can also set the unchecked state, so the separate reset loop goes away. Every item gets exactly one `setIsChecked` call, either true or false.

The subtle part is keeping today's first-match rule. The existing comment says that when two items share an id, the break checks only the first. A plain `contains` would check both. To keep the old behaviour, I use `remove` on the set instead of `contains`. `remove` returns true only the first time an id is met, and that result is exactly the value to pass to `setIsChecked`. A later item with the same id finds the id already gone and is left unchecked.

Duplicates on the selected side also behave as before. Today, selected ids 2 and 2 against item ids 2 and 2 both land on the first item 2 and break, so only the first item is checked. With the set, the two selections collapse into one entry, the first item 2 removes it, and the second item 2 stays unchecked. The result is the same.

Here are two examples. Item ids 1, 2, 3 with selected ids 2 and 5: today the reset clears all three. Selection 2 scans 1, then 2, and checks item 2. Selection 5 scans all three items and finds nothing. With the new code the set is {2, 5}. Item 1 misses, item 2 hits and removes 2, and item 3 misses. Only 2 is checked both ways. Item ids 4, 4 with selected id 4: the old code checks only the first 4. The new code checks the first 4, and the second 4 finds an empty set and stays unchecked.

Once the set is empty, no later item can match. I short-circuit with `!pendingSelectedIds.isEmpty() &&` before the `remove`. After the last selection is consumed, the rest of the items are simply set to false without hashing their ids. The same short-circuit covers a null or empty `selectedItems`: the set stays empty, and the pass degrades into the old reset loop.

For the set itself, I could allocate a new `HashSet` on each call, but I keep one as a private final field. I clear it before filling it and again at the end, so it holds no references between calls. The method only runs on the main thread from response callbacks, so sharing one instance across calls is safe. A field also avoids a fresh allocation, and the rehashing of a new table, on every refresh. The field is private and new, so no subclass or caller depends on it.

The set is typed `Set<Object>` because I only need hashing and equality on whatever `getId()` returns. The existing comparison uses `==`, which means the id is probably a primitive such as int or long. Autoboxing turns it into an Integer or Long, whose `equals` and `hashCode` agree with `==` on the primitive values, so matching is unchanged. If the id were ever a boxed or string type, `==` would have been a reference comparison and the set would compare by value instead. I believe it is a primitive, but that is worth confirming in `BasicInfoModel`. A null id, if it could occur, still matches a null selected id, since `HashSet` accepts null.

I considered a sort-and-merge of the two lists. It would reorder `items`, which the adapter displays directly, or it would need copies, and the first-match rule becomes awkward. The hash set keeps `items` untouched and in its order, which matters because the adapter holds that same list instance.

Nothing else has to change. `onSuccess` still clears, refills, updates the checks and notifies as before. `FragmentHobbies` keeps calling the same signature with its own list. The method's behaviour and contract are identical, so callers see no difference except speed. The comment inside the method describes the old scan-and-break mechanics, so I rewrite it to describe the set and the remove-once rule, keeping the same example. I also add imports for `HashSet` and `Set` next to the existing `java.util` imports.

A test should pin down the examples above: ids 1, 2, 3 with selections 2 and 5 leave only 2 checked. Duplicate item ids with one matching selection check only the first. Duplicate selections behave like a single one. Null or empty selections uncheck everything, including items that were checked before the call. Calling the method twice with different selections must not carry ids over from the first call.

@@ -24,7 +24,9 @@
 import com.tordabex.sandbox.ui.adapters.BasicInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
  * replacing it.
  */
 protected List<BasicInfoModel> items=new ArrayList<BasicInfoModel>();
+    /**
+     * Ids of the selected items still waiting for a match while updateCheckables runs. Kept as a
+     * field so repeated loads reuse one set; it is emptied before and after every use.
+     */
+    private final Set<Object> pendingSelectedIds=new HashSet<Object>();
 
     @Override
     protected int getLayoutId() {
@@ -97,20 +104,20 @@
 
     // Marks the items whose id appears in selectedItems as checked, all others unchecked
     protected void updateCheckables(List<BasicInfoModel>selectedItems){
-        // Every item is reset first, then each selected item checks the first item with the same
-        // id. Example: item ids 1, 2, 3 with selected ids 2 and 5 leave only 2 checked; 5 matches
-        // nothing. If two items share an id, the break checks only the first.
+        // The selected ids are put in a hash set once, then a single pass over the items decides
+        // each one with one lookup, so the work grows with items plus selections instead of their
+        // product. Example: item ids 1, 2, 3 with selected ids 2 and 5 leave only 2 checked; 5
+        // matches nothing. An id is removed from the set when it checks an item, so if two items
+        // share an id only the first is checked. Once the set is empty the remaining items are
+        // just unchecked.
         if(items!=null){
-            for (BasicInfoModel basic:items)
-                basic.setIsChecked(false);
+            pendingSelectedIds.clear();
             if(selectedItems!=null && !selectedItems.isEmpty())
                 for (BasicInfoModel selectedBasic:selectedItems)
-                for (BasicInfoModel basic:items){
-                    if(selectedBasic.getId()==basic.getId()){
-                        basic.setIsChecked(true);
-                        break;
-                    }
-                }
+                    pendingSelectedIds.add(selectedBasic.getId());
+            for (BasicInfoModel basic:items)
+                basic.setIsChecked(!pendingSelectedIds.isEmpty() && pendingSelectedIds.remove(basic.getId()));
+            pendingSelectedIds.clear();
         }
 
     }
